When the parser reports a problem without a line number, the exception that parseValidated throws reads "line -1: …", as if the problem sat on a real line. When the reported problem carries no message, the text ends in a bare "null". Both mislead whoever reads a rejected configuration's error. Such problems should instead say plainly that the line is unknown. They should always carry a meaningful explanation, falling back to an underlying cause or a clear stand-in text. Messages for problems with a known line and a real message must stay exactly as they are.

parseValidated installs an ErrorHandler that ignores warnings and turns every error and fatal error into a new SAXParseException via withLine. withLine builds its message by concatenating "line ", pException.getLineNumber(), ": " and pException.getMessage(). It then passes through the public id, system id, line, column and the original exception as the embedded cause. The documented contract on parseValidated is that the thrown SAXException's message starts with the line, in the form "line 3: ...".

That concatenation trusts two values the SAX API does not promise. First, SAXParseException.getLineNumber() returns -1 when no line is available, and withLine puts that number in front unchecked. Any problem the parser cannot pin to a position comes out as "line -1: ...". That reads like a genuine, if odd, location and sends the reader looking for a line that does not exist. Second, getMessage() may be null. SAXException falls back to the embedded exception's message when its own is null, but if that is missing too, string concatenation yields the literal text "null". A parser could also hand over an empty or blank message, which leaves a bare "line 5: " with nothing after it.

Take two concrete inputs. A problem reported with line -1 and the message "Premature end of file." currently becomes "line -1: Premature end of file.". After the change it becomes "unknown line: Premature end of file.". A problem on line 5 with a null message and no embedded exception currently becomes "line 5: null". After the change it becomes "line 5: no details reported by the parser". A normal validation error on line 3 keeps its text unchanged, "line 3: " followed by the parser's message. That is the case the configuration helper relies on when it calls parseValidated, so nothing it gets for well-formed reports changes.

I split the work into two small private helpers beside withLine rather than inlining conditionals into the constructor call. describeLine takes the reported number and returns either "line N" or the unknown-line text. describeMessage takes the exception and returns a non-blank explanation. withLine keeps its shape: one constructor call with the same public id, system id, line, column and cause arguments. Only the message expression changes. That keeps the position data on the new exception identical to the parser's, so anything reading getLineNumber() on the thrown exception still sees -1 where the parser reported -1. Only the human-readable text is corrected.

For the unknown line I treat every number below 1 as unknown, not just exactly -1. Lines are counted from 1, so 0 or any other negative value carries no more information than -1. Printing "line 0:" would be just as misleading. For the text I use "unknown line" instead of dropping the prefix entirely. The documented contract says the message starts with the position, and a reader or a simple pattern that expects "<something>: <message>" should still find that structure. "unknown line: ..." keeps the colon-separated form while being honest.

For the message fallback, the order matters. The exception's own message comes first, exactly as today, as long as it is non-null and not blank after trimming. I only trim for the emptiness test and return the message untrimmed, so existing texts are not altered by a single character. If the own message is unusable, the cause is the next best source. The parser may have wrapped an underlying exception whose message explains the problem. Since SAXException.getMessage already tries the embedded exception when its own is null, this branch mostly matters when the own message is blank rather than null, but checking it explicitly costs little. If the cause has no usable message either, its class name still tells the reader what kind of failure happened, which beats nothing. Only when there is no cause at all does the fixed stand-in text appear.

I put the two stand-in texts into private constants in a new class-fields section ahead of the constructors. They are referenced from the helpers and documented in one place. They are private because no caller should depend on them by name; the task only promises that the message is meaningful and says the line is unknown.

An alternative would be to swallow or reword these cases inside the ErrorHandler, for instance by treating unknown-line errors differently from located ones. That would spread position logic over three handler methods. The handler's job is only to decide which problems stop parsing. How a problem is worded belongs in withLine, which both error and fatalError already share, so one correction covers both paths. I also considered adding the column to the prefix. That would change every existing message, which nobody asks for here.

The Javadoc of parseValidated promises "line 3: ..." unconditionally, which becomes false for the unknown case. I extend the @throws description to mention that the message starts with "unknown line: ..." when the parser reports no line. withLine's own comment gains a sentence explaining that a missing line number is described as unknown and a missing message is replaced. The new helpers get Javadoc in the file's usual @param/@return style. The file targets old Java conventions with raw Class and p/l/ls prefixes, so I use trim().length() > 0 rather than newer String helpers, lCause and lsCauseMessage as local names, and keep the two-space indentation.

Nothing in loadValidClassSchema is touched. Its exception texts, the IllegalStateException for a missing resource, and the one for an invalid schema stay as they are. The ErrorHandler still ignores warnings and still throws on every error. Which exception type leaves parseValidated does not change, only the message in the unusual cases.

A test should pin down four things. A handler-reported exception with line -1 yields a message starting with "unknown line: " followed by the original message. Line 0 is treated the same way. A null message without a cause yields the stand-in text after the "line N: " prefix. A blank own message with a cause that has a message yields that cause's message. The regression case matters most: a real schema violation on a known line, such as an unexpected element on line 3 of a small document, still produces exactly "line 3: " plus the parser's message, and the thrown exception still reports line 3 through getLineNumber. Since withLine is private, these cases are easiest to drive through parseValidated with a tiny schema and crafted documents for the known-line case. The unknown-line and null-message branches are probably simpler to reach with a direct helper test, or by exercising the handler installed on the builder.

@@ -24,6 +24,16 @@
  * Has only class methods.
  */
 public final class XmlSchemaTool {
+  // class fields **************************************************************
+  /**
+   * Text standing in for the line when the parser reports none.
+   */
+  private static final String UNKNOWN_LINE = "unknown line";
+  /**
+   * Text standing in for the message when neither the parser nor an
+   * embedded exception reports one.
+   */
+  private static final String NO_DETAILS = "no details reported by the parser";
   // constructors **************************************************************
   /**
    * Block instantiation.
@@ -62,7 +72,8 @@
    * @return parsed document.
    * @throws IOException in case of an IO error.
    * @throws SAXException if the document is not well-formed or not valid,
-   * its message starting with the line, e.g. "line 3: ...".
+   * its message starting with the line, e.g. "line 3: ...", or with
+   * "unknown line: ..." if the parser reports no line.
    */
   public static Document parseValidated(final Schema pSchema, final InputStream pXml)
                                  throws IOException, SAXException {
@@ -93,14 +104,48 @@
   // implementation details ****************************************************
   /**
    * Creates a parse exception whose message starts with the line.
+   * A missing line number (reported as -1 by the parser) is described as
+   * unknown and a missing message is replaced by a substitute text.
    * @param pException reported exception.
    * @return the exception with the line in front of its message.
    */
   private static SAXParseException withLine(final SAXParseException pException) {
-    return new SAXParseException("line " + pException.getLineNumber() + ": " +
-                                 pException.getMessage(),
+    return new SAXParseException(describeLine(pException.getLineNumber()) + ": " +
+                                 describeMessage(pException),
                                  pException.getPublicId(), pException.getSystemId(),
                                  pException.getLineNumber(), pException.getColumnNumber(),
                                  pException);
   }
+  /**
+   * Describes the line of a parse problem.
+   * @param pLine line number as reported by the parser, not positive if unknown.
+   * @return e.g. "line 3", or the unknown line text.
+   */
+  private static String describeLine(final int pLine) {
+    if (pLine < 1) {
+      return UNKNOWN_LINE;
+    }
+    return "line " + pLine;
+  }
+  /**
+   * Gives the message of a parse problem, never null or blank.
+   * @param pException reported exception.
+   * @return its message, else the message or class name of its cause, else
+   * the substitute text.
+   */
+  private static String describeMessage(final SAXParseException pException) {
+    final String lsMessage = pException.getMessage();
+    if (lsMessage != null && lsMessage.trim().length() > 0) {
+      return lsMessage;
+    }
+    final Throwable lCause = pException.getCause();
+    if (lCause == null) {
+      return NO_DETAILS;
+    }
+    final String lsCauseMessage = lCause.getMessage();
+    if (lsCauseMessage != null && lsCauseMessage.trim().length() > 0) {
+      return lsCauseMessage;
+    }
+    return lCause.getClass().getName();
+  }
 }
